LastVisibleScrollListener only tells subclasses when a list has settled at its end. A screen that wants to react when the user returns to the top, for instance to refresh or to hide a "back to top" button, gets no signal and has to work out positions itself for each layout manager. Please add an overridable onReachStart() that runs whenever scrolling settles with the first item fully visible, for linear, grid and staggered layouts. A short list that fits on screen should report both ends. Existing subclasses must compile unchanged, and onReachEnd() must keep firing exactly when it does today.

The listener works in two halves. onScrolled asks the layout manager for the last completely visible position and stores it in lastVisiblePosition, and onScrollStateChanged compares that stored number with the item count once the list goes idle. Nothing anywhere records the other edge of the visible range. When the list settles at the top, the only test made is the one against totalItemCount - 1, so a subclass hears nothing.

The need is therefore a second measurement and a second test, not a repair of the first. The natural shape is to mirror what exists: onScrolled also stores a first completely visible position, and onScrollStateChanged checks it against position 0. I could instead query the layout manager for the first position directly when the state changes, which would save a field. That would make the two ends work from measurements taken at different moments, though, and the staggered case distinction would have to appear a second time. Storing both values in the same callback keeps them a matched pair.

Another route would be canScrollVertically with a negative direction. It answers a pixel question rather than an item question, ignores horizontal lists, and does not match the "completely visible" rule that the end already follows. Position 0 has the same meaning whichever way the list is oriented, so I stay with positions.

Take a linear list of 20 items, scrolled down and then back up until it settles with items 0 to 6 fully visible. Today lastVisiblePosition is 6, the test 6 >= 19 is false, and idle passes silently. With the new check, firstVisiblePosition is 0, so onReachStart runs, while the end test still fails as before. At the other extreme, with items 13 to 19 fully visible, 19 >= 19 holds and onReachEnd runs as it does now; the first position is 13, so the start stays quiet.

The staggered layout needs more care. It fills one position per span, and a span with no completely visible item yields NO_POSITION, which is -1. For the end this is harmless, because a maximum ignores -1 as soon as any other span has a real position. A plain minimum would do the opposite. With two spans reporting 0 and -1, because the second span holds an item taller than the viewport, a naive minimum gives -1 and the start is missed. The helper has to skip NO_POSITION, giving 0 here, and return NO_POSITION only when no span has a fully visible item. Spans reporting 3 and 1 give 1, which is correctly not the start.

The initial value of the new field matters too. An int field defaults to 0, and 0 is exactly the value that means "at the start", so an idle event arriving before any onScrolled would report a start nobody had measured. I initialise it to RecyclerView.NO_POSITION. lastVisiblePosition has the default of 0 today, and I leave that alone, since changing it would alter when onReachEnd fires for a one-item list before the first scroll.

In onScrollStateChanged both tests share two preconditions: the state is idle and at least one child is laid out. I move those into an early return and leave the two position checks as independent ifs. They must not be an else pair, because a list of 3 items that all fit has first position 0 and last position 2, and it really is at both ends. The end is checked first, so nothing new runs ahead of the existing callback. Like onReachEnd, the new callback repeats each time the list settles there; remembering whether it had already fired would make the two ends behave differently, and a subclass can keep such a flag if it wants one.

Compatibility looks safe. The listener is subclassed anonymously with the no-argument constructor in BaseGameListFragment and in its test, and the new method is public with an empty body, so neither has to override it. A subclass that already declares its own method called onReachStart would start overriding this one; that is unlikely, but a quick search should confirm it. The two limits of the end apply to the start as well: a first item taller than the viewport is never completely visible and so is never reported, and the per-span arrays keep the size they get on the first staggered scroll.

Tests should pin down a linear list settling at position 0, one settling in the middle where neither callback runs, a short list where both run, and an idle event before any scroll, where the start must stay silent. For the staggered layout, the spans 0 and -1 are the case worth having, along with all spans at -1. A dragging or settling state with the first position at 0 should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Detects when a RecyclerView has been scrolled to its end and then calls onReachEnd, which
- * subclasses override. onScrolled stores the last completely visible position after each scroll.
- * onScrollStateChanged reads that stored value once scrolling settles, so the two callbacks share
+ * Detects when a RecyclerView has been scrolled to its end or back to its start and then calls
+ * onReachEnd or onReachStart, which subclasses override. onScrolled stores the first and last
+ * completely visible positions after each scroll. onScrollStateChanged reads those stored values
+ * once scrolling settles, so the two callbacks share firstVisiblePosition and
  * lastVisiblePosition.
  */
 package com.garnorio.core.reclyer.scroll;
@@ -12,13 +13,16 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * 滑动至底部监听
+ * 滑动至底部或顶部监听
  */
 
 public class LastVisibleScrollListener extends RecyclerView.OnScrollListener {
 
     private int[] lastPositions;
     private int lastVisiblePosition;
+    private int[] firstPositions;
+    // NO_POSITION until onScrolled has run, so the start is never reported before it was measured.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -30,17 +34,22 @@
                 // Allocated once with one slot per span and then reused, so the span count is read
                 // only on the first scroll.
                 lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                firstPositions = new int[lastPositions.length];
             }
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisiblePosition = findMaxPosition(lastPositions);
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            firstVisiblePosition = findMinPosition(firstPositions);
 
         } else if (layoutManager instanceof GridLayoutManager) {
             // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
             // LinearLayoutManager.
             lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 
         } else {
             throw new RuntimeException("Unsupported LayoutManager.");
@@ -61,6 +70,22 @@
         return max;
     }
 
+    /**
+     * Skips spans without a completely visible item, which report NO_POSITION. For example, spans
+     * whose first positions are NO_POSITION and 4 give 4. Gives NO_POSITION if every span does.
+     */
+    private int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
@@ -68,11 +93,20 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Fires when scrolling is idle, at least one row is shown, and the last fully visible row
-        // is the final one, for example position 19 out of 20 items.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
-                && lastVisiblePosition >= totalItemCount - 1) {
+        // Nothing is reported until scrolling is idle and at least one row is shown.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || visibleItemCount <= 0) {
+            return;
+        }
+
+        // The end is reached when the last fully visible row is the final one, for example
+        // position 19 out of 20 items.
+        if (lastVisiblePosition >= totalItemCount - 1) {
             onReachEnd();
+        }
+
+        // Not an else branch: a list short enough to fit on screen is at both ends.
+        if (firstVisiblePosition == 0) {
+            onReachStart();
         }
     }
 
@@ -82,4 +116,11 @@
     public void onReachEnd() {
 
     }
+
+    /**
+     * 滑动到顶部
+     */
+    public void onReachStart() {
+
+    }
 }
